The heart-rate chart works out where a data point sits on screen in two separate places, the curve and the selected-point tooltip, and each spells the x and y formulas out inline, the tooltip up to nine times for a single point. The grid lines and the y-axis labels likewise each rebuild the plot height by hand. This makes the drawing code hard to read and easy to break: a change to one copy, such as an inset, silently moves the marker off the line. The chart should compute each position in one place and draw exactly as it does today.

The chart has two drawing routines that place data points. drawCurve builds the x position as leftPadding + plotLeft + stepX * i and the y position as plotHeight * normalize(datas.get(i)) + topPadding. It writes each of these out for the current point and for the previous one when it asks computeControlPoints for a segment's control points. Then it writes them out a third time as the cubicTo end point. drawSelectedPoint uses whichOne * stepX + plotLeft for x and the same y expression. It repeats both in drawCircle, in each of the four path calls for the pointer triangle, in both corners of the rounded rectangle and in the text position.

The two x formulas do not match. The curve adds leftPadding and the tooltip does not. leftPadding is initialised to 0 and this class never assigns it, so today the marker still lands on the line. The mismatch is latent, but it shows the real weakness. Anyone who gives the plot a left inset has to find every copy, and missing one puts the tooltip beside the curve.

The grid has the same problem on a smaller scale. drawGrid computes the two inner horizontal lines from (viewHeight - topPadding - bottomPadding) / 3f times 1 or 2, plus topPadding. drawAxisLabels computes (viewHeight - topPadding - bottomPadding) / 3 * (axisLabels.length - i) + topPadding for each label baseline. onLayout already stores that first bracket as plotHeight, from the same viewHeight, topPadding and bottomPadding. The paddings change only there, so every draw recomputes a value the view has already cached.

My plan is three small private helpers next to computeStepX. slotX(index) returns leftPadding + plotLeft + stepX * index. valueY(index) returns plotHeight * normalize(datas.get(index)) + topPadding. gridLineY(line) returns plotHeight / 3f * line + topPadding, counted from 0 at the top to 3 at the bottom. slotX reads the stepX field rather than recomputing it. Both drawCurve and drawSelectedPoint already assign stepX = computeStepX(totalCount) right before they place any point, so the field is always fresh when the helper runs. Recomputing inside the helper would call computeStepX once per coordinate for no gain.

I could have kept inline arithmetic and only hoisted locals inside each method. That would still leave two independent definitions of a point's position, and unifying those is the purpose. Another option is to fold the whole tooltip into a helper that takes a point. However, the tooltip is drawn in only one place, so moving it would relocate code without removing any repetition. The helpers cover exactly the formulas that appear more than once.

In drawSelectedPoint I compute pointX and pointY once, right after whichOne is chosen and before the circle is drawn. The triangle and the rounded rectangle both share the edge 14dp above the point, so I name that tooltipBottom. The triangle's 3dp half-width appears in three of the four path calls, so I name it arrowHalfWidth. The rounded rectangle then runs from tooltipBottom - tooltipHeight up top to tooltipBottom below. The triangle's tip stays at pointY minus 9dp, and the text baseline stays at pointY minus 19dp, offset left by rect.width() / 2. I keep that integer division as it is so the text lands on the same pixel. The comment describing the pointer and the rounded rectangle stays true and stays in place.

The index selection above, including the rounding comment with plotLeft 100 and stepX 40, is untouched. It still measures touchX from plotLeft without leftPadding. That matches the drawn position while leftPadding is 0, which is always the case in this class. I am not changing hit-testing here, since that would be a behaviour change and not a simplification.

drawCurve's loop shrinks to a moveTo(slotX(i), valueY(i)) for the first point. Each later point gets computeControlPoints(slotX(i - 1), valueY(i - 1), slotX(i), valueY(i)) and a cubicTo that passes the four returned values straight through. The intermediate controlX1 to controlY2 locals only renamed array slots, so they go.

drawGrid's four horizontal lines become one loop from 0 to 3 over gridLineY. The vertical lines keep topPadding and viewHeight - bottomPadding as they are. drawAxisLabels uses gridLineY(axisLabels.length - i) minus 3.5dp, so label 0 still sits above line 3, the bottom, and label 2 above line 1, the one-third line. The javadoc on drawAxisLabels already says this and stays accurate.

Here is one worked example. With plotLeft 100, stepX 40, leftPadding 0 and whichOne 2, the current tooltip x is 2 * 40 + 100 = 180. slotX(2) gives 0 + 100 + 80 = 180. With the range 45 to 165, a value of 105 normalizes to 0.5. If plotHeight is 300 and topPadding is 84, both the old inline expression and valueY give 0.5 * 300 + 84 = 234. The rounded rectangle's lower edge is 234 minus 14dp in both versions. For the grid with that plotHeight, line 1 is 300 / 3 + 84 = 184 under either formula. The bottom line becomes topPadding + plotHeight, 84 + 300 = 384, which equals viewHeight - bottomPadding as onLayout derived it, up to float rounding that is far below a pixel.

There are a few edge cases. Before the first layout, plotHeight, viewHeight and both vertical paddings are 0, so the old and new grid positions are both topPadding, which is 0. valueY calls datas.get like the old code did, and both callers have already returned early on a null or empty list, so it introduces no new failure. Because the helpers are private, no caller's view of the class changes. The four setters, setTouch, setValueMiniSize and setColors are untouched. Subclasses in other packages could not see package-private helpers anyway.

A test should render a chart with a known size and series, for example setDataLabels with a short list and then a layout pass. It should assert that the circle drawn by drawSelectedPoint is centred on the end point of the curve for both the untouched case, where the last point is marked, and a touched case. It should also assert that the y-axis label baselines sit 3.5dp above the grid lines drawn for the same plotHeight. If leftPadding is ever made configurable, the same test would catch the marker drifting off the curve, which is exactly the failure the shared helpers are meant to prevent.

@@ -215,8 +215,11 @@
                     whichOne = datas.size() - 1;
                 }
 
+                float pointX = slotX(whichOne);
+                float pointY = valueY(whichOne);
+
                 //Draw point
-                canvas.drawCircle(whichOne * stepX + plotLeft, plotHeight * normalize(datas.get(whichOne)) + topPadding, DensityUtils.dpToPxByDensity(3f, context), pointPaint);
+                canvas.drawCircle(pointX, pointY, DensityUtils.dpToPxByDensity(3f, context), pointPaint);
 
                 //Draw value
                 Rect rect = new Rect();
@@ -227,19 +230,21 @@
                 // A small downward triangle between 9dp and 14dp above the point is the tooltip's
                 // pointer; the rounded rectangle sits directly above it, and the text baseline is
                 // 19dp above the point, centred on the point's x.
+                float arrowHalfWidth = DensityUtils.dpToPxByDensity(3f, context);
+                float tooltipBottom = pointY - DensityUtils.dpToPxByDensity(14f, context);
                 Path path = new Path();
-                path.moveTo(whichOne * stepX + plotLeft - DensityUtils.dpToPxByDensity(3f, context), plotHeight * normalize(datas.get(whichOne)) + topPadding - DensityUtils.dpToPxByDensity(14f, context));
-                path.lineTo(whichOne * stepX + plotLeft + DensityUtils.dpToPxByDensity(3f, context), plotHeight * normalize(datas.get(whichOne)) + topPadding - DensityUtils.dpToPxByDensity(14f, context));
-                path.lineTo(whichOne * stepX + plotLeft, plotHeight * normalize(datas.get(whichOne)) + topPadding - DensityUtils.dpToPxByDensity(9f, context));
-                path.lineTo(whichOne * stepX + plotLeft - DensityUtils.dpToPxByDensity(3f, context), plotHeight * normalize(datas.get(whichOne)) + topPadding - DensityUtils.dpToPxByDensity(14f, context));
+                path.moveTo(pointX - arrowHalfWidth, tooltipBottom);
+                path.lineTo(pointX + arrowHalfWidth, tooltipBottom);
+                path.lineTo(pointX, pointY - DensityUtils.dpToPxByDensity(9f, context));
+                path.lineTo(pointX - arrowHalfWidth, tooltipBottom);
                 canvas.drawPath(path, tooltipPaint);
 
-                canvas.drawRoundRect(whichOne * stepX + plotLeft - tooltipWidth / 2, plotHeight * normalize(datas.get(whichOne)) + topPadding - tooltipHeight - DensityUtils.dpToPxByDensity(14f, context),
-                        whichOne * stepX + plotLeft + tooltipWidth / 2, plotHeight * normalize(datas.get(whichOne)) + topPadding - DensityUtils.dpToPxByDensity(14f, context),
+                canvas.drawRoundRect(pointX - tooltipWidth / 2, tooltipBottom - tooltipHeight,
+                        pointX + tooltipWidth / 2, tooltipBottom,
                         DensityUtils.dpToPxByDensity(5f, context),
                         DensityUtils.dpToPxByDensity(5f, context),
                         tooltipPaint);
-                canvas.drawText(valueValue, whichOne * stepX + plotLeft - rect.width() / 2, plotHeight * normalize(datas.get(whichOne)) + topPadding - DensityUtils.dpToPxByDensity(19f, context), valuePaint);
+                canvas.drawText(valueValue, pointX - rect.width() / 2, pointY - DensityUtils.dpToPxByDensity(19f, context), valuePaint);
             }
 
     }
@@ -262,17 +267,11 @@
         stepX = computeStepX(totalCount);
         Path linePath = new Path();
         for (int i = 0; i < datas.size(); i++) {
-
             if (i == 0) {
-                linePath.moveTo(leftPadding + plotLeft + stepX * i, plotHeight * normalize(datas.get(i)) + topPadding);
+                linePath.moveTo(slotX(i), valueY(i));
             } else {
-                float[] controls = computeControlPoints(leftPadding + plotLeft + stepX * (i - 1), plotHeight * normalize(datas.get(i - 1)) + topPadding,
-                        leftPadding + plotLeft + stepX * i, plotHeight * normalize(datas.get(i)) + topPadding);
-                float controlX1 = controls[0];
-                float controlY1 = controls[1];
-                float controlX2 = controls[2];
-                float controlY2 = controls[3];
-                linePath.cubicTo(controlX1, controlY1, controlX2, controlY2, leftPadding + plotLeft + stepX * i, plotHeight * normalize(datas.get(i)) + topPadding);
+                float[] controls = computeControlPoints(slotX(i - 1), valueY(i - 1), slotX(i), valueY(i));
+                linePath.cubicTo(controls[0], controls[1], controls[2], controls[3], slotX(i), valueY(i));
             }
         }
         canvas.drawPath(linePath, linePaint);
@@ -295,6 +294,28 @@
             return (viewWidth - leftPadding - rightPadding - plotLeft- rightMargin) / (minValueCount);
         }
         return (viewWidth - leftPadding - rightPadding - plotLeft- rightMargin) / totalCount;
+    }
+
+    /**
+     * X of slot index, using the stepX the caller has just computed; the curve and the selected
+     * point share it so the marker always sits on the line.
+     */
+    private float slotX(int index) {
+        return leftPadding + plotLeft + stepX * index;
+    }
+
+    /**
+     * Y of data point index, scaled into the plot area below topPadding.
+     */
+    private float valueY(int index) {
+        return plotHeight * normalize(datas.get(index)) + topPadding;
+    }
+
+    /**
+     * Y of grid line number line, from 0 at the top of the plot to 3 at the bottom.
+     */
+    private float gridLineY(int line) {
+        return plotHeight / 3f * line + topPadding;
     }
 
 
@@ -307,7 +328,7 @@
         for (int i = 0; i < axisLabels.length; i++) {
             Rect rect = new Rect();
             labelPaint.getTextBounds(axisLabels[i], 0, axisLabels[i].length(), rect);
-            canvas.drawText(axisLabels[i], leftPadding + DensityUtils.dpToPxByDensity(5f, context), (viewHeight - topPadding - bottomPadding) / 3 * (axisLabels.length - i) + topPadding - DensityUtils.dpToPxByDensity(3.5f, context), labelPaint);
+            canvas.drawText(axisLabels[i], leftPadding + DensityUtils.dpToPxByDensity(5f, context), gridLineY(axisLabels.length - i) - DensityUtils.dpToPxByDensity(3.5f, context), labelPaint);
         }
         //Start and end labels.
         canvas.drawText(startLabel, leftPadding + DensityUtils.dpToPxByDensity(4f, context), viewHeight, labelPaint);
@@ -324,10 +345,9 @@
      */
     private void drawGrid(Canvas canvas) {
         //Draw horizontal lines.
-        canvas.drawLine(leftPadding, topPadding, viewWidth - rightPadding, topPadding, gridPaint);
-        canvas.drawLine(leftPadding, (viewHeight - topPadding - bottomPadding) / 3f * 1 + topPadding, viewWidth - rightPadding, (viewHeight - topPadding - bottomPadding) / 3f * 1 + topPadding, gridPaint);
-        canvas.drawLine(leftPadding, (viewHeight - topPadding - bottomPadding) / 3f * 2 + topPadding, viewWidth - rightPadding, (viewHeight - topPadding - bottomPadding) / 3f * 2 + topPadding, gridPaint);
-        canvas.drawLine(leftPadding, viewHeight - bottomPadding, viewWidth - rightPadding, viewHeight - bottomPadding, gridPaint);
+        for (int i = 0; i <= 3; i++) {
+            canvas.drawLine(leftPadding, gridLineY(i), viewWidth - rightPadding, gridLineY(i), gridPaint);
+        }
 
         //Draw vertical lines.
         canvas.drawLine(leftPadding, topPadding, leftPadding, viewHeight - bottomPadding, gridPaint);
